When the home screen reloads its banners, the background loader replaces the fragment's banner URI, link, title and image lists with empty ones and then fills them item by item, all off the UI thread. During that window the UI thread can still see the new lists half-filled or empty while the old slides are on screen. A tap on a banner or a concurrent refresh could then read a missing or wrong entry. The fragment should keep its previous banner data until the new set is complete, and then switch to the new set in a single step on the UI thread.

The loader runs on a plain background thread. On a successful response it assigns four fresh ArrayList instances to fragment.bannerUris, bannerLinks, bannerTitles and bannerImages. It then walks the data list and appends to them in place. Only after all of that does it post BannerSetupTask through runOnUiThread. The fields are shared with the UI thread. BannerSetupTask reads bannerImages, and the click listener it installs probably looks up bannerLinks and bannerTitles by slide index. Nothing stops the UI thread from reading those fields while the loader is between "assign empty list" and "finish filling". Nothing makes the writes visible in a defined order either, because the fields are reassigned from a foreign thread without any handoff.

Take a reload that returns three items while the previous banner is still showing. Today there is a stretch where bannerLinks is a brand-new list of size 0, 1 or 2. A tap on slide 2 of the old banner in that stretch hits an index that is not there yet, or lands on a link from the new data. With seven items, bannerUris ends at size 7 and bannerImages at size 5, but only once the background thread is done. Until then any of the four lists can be partial.

The fix that fits the existing design is to build everything locally and publish on the UI thread. The loop and the five-image cap stay as they are, but they fill local ArrayList instances. The thread only touches the fragment through one Runnable posted with runOnUiThread. That Runnable assigns all four fields and then runs BannerSetupTask directly, inside the same UI-thread step. BannerSetupTask is already a Runnable that is posted to the UI thread, and it takes the BannerLoadTask so it can reach task.fragment. Calling new BannerSetupTask(BannerLoadTask.this).run() from the anonymous Runnable therefore keeps its behaviour and its constructor unchanged. I prefer this to clearing and refilling the existing lists under a lock. The UI code does not synchronise on anything, so a lock would protect nothing. Posting two separate Runnables (assign, then set up) would also work, since the queue keeps their order. A single Runnable makes the "swap then set up" pairing impossible to split, though.

The locals are declared final so the anonymous class can capture them. I type them as ArrayList<String>, since getResUri, getResLink and getResName are what is stored today and a concrete ArrayList assigns cleanly whether the fields are declared as List or ArrayList. That the getters return String still has to be checked against the bean. The comment about fresh lists per run becomes false as written, so it is replaced with one about local building and the UI-thread handoff. The header comment changes the same way. The inner comment about seven entries copying indices 0 to 4 stays true, because the cap logic is identical and only the list names change.

The error paths keep their current behaviour. A null result still posts ShowNetErrorRunnable. A non-null failure still posts ShowResponseErrorRunnable. In both cases the fragment's lists are untouched, as they were before, since the assignments always came after those returns. The one visible difference for callers is timing. Before, the fields held new data on the background thread before BannerSetupTask was queued. Now they change only on the UI thread, immediately before BannerSetupTask runs. Anything reading them from the UI thread sees either the full old set or the full new set.

Examples under the new lines: with three items, the fragment keeps its old four lists until the posted Runnable runs. It then holds uris, links and titles of size 3 and images of size 3, all index-aligned. With seven items it ends with size-7 uris, links and titles and size-5 images, as today, but reaches that state in one step.

A test should run the task with a stubbed apiClient and a runOnUiThread that queues instead of executing. It should assert that the fragment's lists are still the previous instances after run returns. After draining the queue, all four should be replaced, with bannerImages capped at five for six or more items, and BannerSetupTask should have seen the new bannerImages.

@@ -2,7 +2,8 @@
  * Runs on a background thread, fetches home-screen banners through the main activity's apiClient
  * and fills HomeFragment's banner lists. A null result posts ShowNetErrorRunnable. An unsuccessful
  * result posts ShowResponseErrorRunnable. A successful one rebuilds the URI, link, title and image
- * lists, then posts BannerSetupTask to the UI thread.
+ * lists locally off the UI thread, then posts one UI-thread step that hands all four lists to
+ * HomeFragment at once and runs BannerSetupTask, so the fragment never exposes a half-built set.
  */
 package com.seldefen.android.ui.finance;
 
@@ -36,30 +37,41 @@
             return;
         }
         List<VPBean.BodyBean.PagingDataBean.DataListBean> dataListBeen = vpResult.vp.getBody().getPagingData().getDataList();
-        // Fresh lists are assigned on each run rather than cleared. The URI, link and title lists
-        // stay index-aligned, with entry i of each taken from the same data item.
-        fragment.bannerUris = new ArrayList<>();
-        fragment.bannerLinks = new ArrayList<>();
-        fragment.bannerTitles = new ArrayList<>();
-        fragment.bannerImages = new ArrayList<>();
+        // The lists are built locally and only handed to the fragment on the UI thread, so the
+        // fragment keeps its previous set until the new one is complete. The URI, link and title
+        // lists stay index-aligned, with entry i of each taken from the same data item.
+        final ArrayList<String> uris = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
         for (VPBean.BodyBean.PagingDataBean.DataListBean dataListBean : dataListBeen) {
-            fragment.bannerUris.add(dataListBean.getResUri());
-            fragment.bannerLinks.add(dataListBean.getResLink());
-            fragment.bannerTitles.add(dataListBean.getResName());
+            uris.add(dataListBean.getResUri());
+            links.add(dataListBean.getResLink());
+            titles.add(dataListBean.getResName());
         }
         // 轮播最多显示前五张图片
-        if (fragment.bannerUris.size() >= 6) {
+        if (uris.size() >= 6) {
             // With 7 entries only indices 0 to 4 are copied; with exactly 5 or fewer the else
             // branch copies them all.
-            fragment.bannerImages.add(fragment.bannerUris.get(0));
-            fragment.bannerImages.add(fragment.bannerUris.get(1));
-            fragment.bannerImages.add(fragment.bannerUris.get(2));
-            fragment.bannerImages.add(fragment.bannerUris.get(3));
-            fragment.bannerImages.add(fragment.bannerUris.get(4));
+            images.add(uris.get(0));
+            images.add(uris.get(1));
+            images.add(uris.get(2));
+            images.add(uris.get(3));
+            images.add(uris.get(4));
         } else {
-            fragment.bannerImages.addAll(fragment.bannerUris);
+            images.addAll(uris);
         }
-        // BannerSetupTask reads bannerImages, so it is posted only after that list is complete.
-        fragment.mainActivity.runOnUiThread(new BannerSetupTask(this));
+        // All four fragment lists are replaced in one UI-thread step, immediately before
+        // BannerSetupTask reads bannerImages, so UI code sees either the old set or the new one.
+        fragment.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.bannerUris = uris;
+                fragment.bannerLinks = links;
+                fragment.bannerTitles = titles;
+                fragment.bannerImages = images;
+                new BannerSetupTask(BannerLoadTask.this).run();
+            }
+        });
     }
 }
